The intro slider always hands off to SplashActivity two seconds after page index 3 is built. A host with a different number of slides, or one that wants a different wait or no automatic hand-off, cannot get that. The page and delay should be configurable, with today's behaviour as the default.

Today `instantiateItem` compares `position == 3` and posts the runnable with a fixed `2000` millisecond delay. Both numbers are baked into the adapter, but the page count comes from whatever `images` array the host passes. With three images, page index 3 never exists, so the intro never finishes by itself. With six images, the hand-off fires while the user is only halfway through. The delay cannot be tuned either.

I could derive the trigger page from `images.length - 1`. That would silently change behaviour for the existing host, which builds the adapter with just the context and the array, and I can't be sure its array has four entries. So I keep the two-argument constructor and have it delegate to a new four-argument one with `3` and `2000`. The existing caller therefore gets exactly what it gets today. New hosts can pass the last index, or any index, and their own wait. A negative page index never equals a `position`, so it switches the hand-off off entirely. That covers hosts that want the user to leave the intro manually, without needing a separate flag.

The runnable body stays unchanged: the `isFinishing` guard, the preference writes and `finish()` still run in the same order. Only the condition and the delay argument read the new fields. The `long` field fits `postDelayed` directly. The class header comment and the comment above the condition both name index 3 and two seconds as fixed, so I reword them as the defaults. The offscreen-limit remark still holds in general: the trigger page is built when the page before it is reached.

For example, with images of length 3 and the old constructor, `handoffPage` is 3, so nothing fires, as before. With `new ViewPager_Adapter(activity, images, 2, 1500)`, building page 2 posts the runnable with a 1500 ms delay, where the present code would never fire. With `-1`, no page triggers it. A test should check that the two-argument constructor still triggers at index 3 after 2000 ms, and that a negative index never posts.

@@ -1,6 +1,7 @@
 /*
  * Pages an intro slider, inflating slider_item once per page and showing the image resource at
- * that position. When page index 3 is built, a Handler waits two seconds and then opens
+ * that position. When the hand-off page (index 3 by default) is built, a Handler waits the
+ * hand-off delay (two seconds by default) and then opens
  * SplashActivity. It also records in the banner preferences that the slides were seen and finishes
  * the host. The context must be an Activity, because it is cast to one.
  */
@@ -30,10 +31,22 @@
 	 */
 	int[] images;
 	LayoutInflater inflater;
+	/**
+	 * Page index whose construction starts the hand-off timer, and the wait in milliseconds before
+	 * SplashActivity opens. A negative page index disables the hand-off.
+	 */
+	int handoffPage;
+	long handoffDelayMillis;
 
 	public ViewPager_Adapter(Context context, int[] images) {
+		this(context, images, 3, 2000);
+	}
+
+	public ViewPager_Adapter(Context context, int[] images, int handoffPage, long handoffDelayMillis) {
 		this.images = images;
 		this.context = context;
+		this.handoffPage = handoffPage;
+		this.handoffDelayMillis = handoffDelayMillis;
 	}
 
 	@Override
@@ -56,9 +69,10 @@
 		final ImageView image = (ImageView) itemView.findViewById(R.id.imageView1);
 		image.setImageResource(images[position]);
 		container.addView(itemView);
-		// Index 3 is the fourth page. With the ViewPager's default offscreen limit of one it is
-		// built when page 2 is reached, so the timer can start before the page shows.
-		if (position == 3) {
+		// handoffPage is index 3 (the fourth page) by default. With the ViewPager's default
+		// offscreen limit of one it is built when the page before it is reached, so the timer can
+		// start before the page shows.
+		if (position == handoffPage) {
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
@@ -76,7 +90,7 @@
 					((Activity) context).finish();
 
 				}
-			}, 2000);
+			}, handoffDelayMillis);
 		}
 		return itemView;
 	}
